The package installer is handed a content address for the downloaded game package, but the provider that serves it only supports opening the file. Asking it for the file's display name or size returns nothing at all. Installers and other receivers commonly ask for these two standard openable columns before reading. Without them they have no file name to show and no length to expect, and some treat the null answer as an unusable address. The provider should answer that question from the file itself, while file reads, the address format and the other operations stay as they are.

The install helper builds a content address made of the scheme, an authority of the app's package name plus ".apkfiles", and the absolute file path as the address path. It grants read access and hands the address to the installer. The nested ApkProvider is what answers that address. Its openFile takes uri.getPath() as a file path and opens it read-only. getType always reports the package-archive MIME type. query, insert, delete and update are stubs, and the comment in query says the provider only serves file reads.

That stub in query is the gap. Anything that receives a content address, and an installer is one such receiver, usually resolves it through the resolver's query with the OpenableColumns projection, meaning the display name and the size. It uses those to label the file and to know how many bytes to expect. Here that call returns null. So the receiver gets no name, and a caller that does not check for null would fail on the cursor. The provider is the only part of the app that can answer these questions, because the file path exists only in the address.

What I want is a query that returns a cursor with at most one row describing the file behind the address. The columns are limited to the two openable ones. When the caller passes no projection, both are returned, display name first and then size. When the caller passes a projection, I keep only the columns that are display name or size, in the caller's order, and drop anything else. I ignore selection, selection arguments and sort order, because a single file never gives more than one row. The display name is the file's own name and the size is its length in bytes.

I use MatrixCursor from android.database and the OpenableColumns constants from android.provider. Both are part of the platform the file already builds on, so the only new lines outside the class body are two imports. I considered answering with a fixed name taken from the last path segment of the address. Reading the File is better, because openFile already trusts the same path, and the length can only come from the file anyway.

Both openFile and query need to turn the address into a File. So I move the rule "the whole address path is the file path" into one small private helper that both use. openFile keeps opening that same file read-only regardless of the requested mode. Its comment now points at the helper instead of restating the rule, so the two methods cannot drift apart. The helper keeps the current construction exactly, new File(uri.getPath()), so openFile behaves byte for byte as it does now.

For a missing file, or a path that names something other than a regular file, query returns a cursor with the requested columns and no rows. Returning a row with a length of zero would tell the installer the package exists and is empty, which is wrong. Returning null would bring back the very behaviour I am removing. An empty cursor is the usual way to say "no such item": moveToFirst on it is false, and openFile will still throw FileNotFoundException if someone tries to read anyway.

Filtering the projection has one more edge. If a caller asks only for unrelated columns, such as a MIME type column, nothing survives the filter. The cursor then has zero columns, and the row built for an existing file has zero values. MatrixCursor accepts that, since the row length matches the column count. I build the filtered array with a plain loop and System.arraycopy rather than a collection or a stream, which fits the plain style of the rest of the file. Duplicate requested columns are kept as given, and each one gets its value.

For the row values, anything in the filtered column list that is not the display name must be the size. So the loop sets the name for DISPLAY_NAME and file.length() for the rest, and the long is boxed into the row. Because of the filter, no other column can reach that branch.

Here is a concrete case. The address is content://<package>.apkfiles/x/Download/game.apk and the file there is 5242880 bytes. Today a query with a null projection returns null. Under the new lines it returns one row with _display_name "game.apk" and _size 5242880. With the projection _size, title and _display_name, today it again returns null. Under the new lines the columns are _size and _display_name in that order, and the single row is 5242880 followed by "game.apk". If game.apk has not been downloaded yet, the same query returns a cursor with those two columns and a count of zero.

Comments have to follow the change. The comment in query claiming the provider does nothing there becomes false, so I replace it with one that explains what query answers and why selection and sort order are ignored. The remark about insert, delete and update still holds, so I move it to insert, where it describes the remaining stubs. The Javadoc on ApkProvider gains a clause saying it also answers the file name and size. The new private helpers carry short Chinese Javadoc like the rest of the file.

Nothing callers rely on changes. install, getDownLoadPath, isAPKinstall, uninstallApk and startAnotherApp are untouched. The download dialog, the download utility and the H5 bridge call them exactly as before and get the same results. The authority, the address layout, getType and the read-only open all stay as they are. The manifest declaration for the provider probably needs no change, because query is served through the same authority and the same temporary read grant that openFile already uses.

A test should pin down four things. The null-projection query on an existing file yields display name then size, with the file's name and length. A projection with an unknown column and the two openable columns in reverse order yields only those two, in the caller's order. A missing file yields the columns with zero rows. openFile on the same address still opens the file read-only, so the shared helper changes nothing for reads.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * 把 install() 给出的 content://<包名>.apkfiles/<文件路径> 交给安装器读（不导出，只靠临时授权访问）
+     * 把 install() 给出的 content://<包名>.apkfiles/<文件路径> 交给安装器读（不导出，只靠临时授权访问）；
+     * 也按 OpenableColumns 回答文件名和大小
      */
     public static class ApkProvider extends ContentProvider {
         @Override
@@ -81,9 +84,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The whole address path is taken as a file path, and the file is opened read-only
-            // whatever mode the caller asks for.
-            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            // The whole address path is taken as a file path (see fileFor), and the file is opened
+            // read-only whatever mode the caller asks for.
+            return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -93,12 +96,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The provider only serves file reads; query, insert, delete and update do nothing.
-            return null;
+            // Installers ask for the display name and size of the package before reading it, so
+            // those two openable columns are answered from the file itself; selection and sort
+            // order are ignored because an address names at most one file.
+            File file = fileFor(uri);
+            String[] columns = openableColumns(projection);
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            if (!file.isFile()) {
+                // A missing file gives the requested columns but no row.
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // The provider never changes files; insert, delete and update do nothing.
             return null;
         }
 
@@ -111,5 +133,31 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * 地址里的整段路径就是文件路径
+         */
+        private static File fileFor(Uri uri) {
+            return new File(uri.getPath());
+        }
+
+        /**
+         * 只保留调用方要的 OpenableColumns 列（文件名、大小），顺序不变；不给列时两列都给
+         */
+        private static String[] openableColumns(String[] projection) {
+            if (projection == null) {
+                return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            }
+            String[] kept = new String[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                    kept[count++] = column;
+                }
+            }
+            String[] columns = new String[count];
+            System.arraycopy(kept, 0, columns, 0, count);
+            return columns;
+        }
     }
 }
